When mention handling fails in the composer, the exception leaves the text change or reset that triggered it. The cleanup at the end is then skipped, so a pending mention query, the mention-inserted flag or old listeners can survive into later input. A pending mention that matches no listener also disappears without any trace.

A runtime failure while handling mentions should not interrupt typing or resetting. It should be logged with enough detail to diagnose it, and no mention state from the failed attempt should affect the next change. A dropped pending mention should leave a debug message. Successful handling must behave as before.

The composer treats mentions as an addition to plain text entry, but `onTextChanged` does not isolate the two. All the mention work sits inside one labelled `run` block, and the reset of `mentionInserted` and `lastMentionQuery` follows as ordinary statements. The comment there says that the reset runs after every path through the block, including the `return@l` exits. That is true for normal exits only: an exception thrown inside the block skips both assignments.

Skipping them matters because both values are read again at the start of the next change. Suppose `lastMentionQuery` is "u42", `mentionInserted` is true, and `proc.processMention` throws an `IndexOutOfBoundsException` for a `count` of 12. Under the present lines the exception leaves `onTextChanged`, `lastMentionQuery` is still "u42" and `mentionInserted` is still true. If the application survives that exception, the next change starts with a query that belongs to the failed one. With the new lines the exception is logged, the listeners are cleared, `mentionInserted` becomes false and `lastMentionQuery` becomes the empty string.

A plain `try`/`finally` would repair the state, but the exception would still escape into the text callback, where it probably ends the application. Losing a mention completion is a much smaller loss than losing the composer while someone is typing. I therefore catch the failure, and I do it at the boundary of the whole labelled block. Guarding each call separately would need several handlers with the same purpose, and it would let later mention work continue on half-updated processor state.

The catch goes into a small private inline function, `guardMentions`, which takes the name of the calling method and a block, and returns whether the block completed. Because the block is still a labelled lambda, every `return@l` keeps its meaning and counts as normal completion. The body of the block needs no restructuring. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still propagate.

Resetting the two composer fields is not enough after a failure, because `proc.listeners` may still hold entries from an earlier text. A later change could complete the wrong mention from them, or treat them as current results and start no new search. So when `guardMentions` returns false, `onTextChanged` clears the listeners before the usual reset. After a successful run they are left alone, since they may be needed for the next character.

`onReset` has the same weakness in its span branch. It calls `removeMentionSpans`, then `applyMentionSpans` with `proc.mentions`, and only then clears the listeners. If a stored mention covers positions 5 to 12 and the editor now holds 4 characters, applying its span will probably throw, and the listeners then survive the reset. I guard the two span calls together and keep the clearing outside the guard, so it happens either way. After such a failure some spans may be missing from the editor. That is acceptable, because the text itself is what the user needs to keep.

The silent case is separate from exceptions. With a pending query, the code looks for the listener whose id equals `lastQuery`, and when there is none it simply does nothing. For "u42" with two listeners whose ids are "u17" and "u23", `item` is null today and nothing records that the mention was dropped. The new branch logs "Pending mention matches none of 2 listeners. Ignoring". I log the number of listeners and not the query, because the query identifies the mentioned user and has no place in a log. A match still reaches `processMention` with the same arguments.

For the failure message I include the stack trace through `Log.getStackTraceString`, which needs one import. The exception type alone would not tell whether the completion, the span work or something else failed. The method name passed to the log separates a text change from a reset. Debug level suits both messages, since the composer goes on working in either case.

The guard has two limits. It covers only what runs synchronously inside the block, so a search result that arrives later is handled outside it and needs its own protection if it can fail. It also cannot undo an editor change that `processMention` made before throwing. Rolling the text back would risk discarding what the user typed, so I leave the editor as it stands and only discard the mention state.

A test should make `processMention` throw and check that `onTextChanged` returns normally, with `mentionInserted` false, `lastMentionQuery` empty and no listeners left. A second test should do the same for `applyMentionSpans` through `onReset`. A third should use a pending query with no matching listener and check that `processMention` is not called. A last one should complete a matching mention successfully and check that its arguments are unchanged, so that the guard is shown to have no effect on the normal path.

@@ -10,6 +10,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.util.Log
 import com.dortatra.wcl.GroupChatUtils
 import kotlin.math.abs
 
@@ -43,8 +44,9 @@
         val lastQuery = diff.lastMentionQuery
         val mentionInserted = diff.mentionInserted
 
-        // The labelled run lets return@l skip to the state reset at the end.
-        run l@{
+        // The labelled block lets return@l skip to the state reset at the end. A failure inside it
+        // also ends there, with handled set to false.
+        val handled = guardMentions("onTextChanged") l@{
             if (!proc.active) {
                 return@l
             }
@@ -87,7 +89,15 @@
                     proc.listeners.firstOrNull { it.getId() == lastQuery }
 
 
-                if (item != null) {
+                if (item == null) {
+                    // The listeners are cleared below, so the pending mention is lost here. The
+                    // query itself is not logged, because it identifies a user.
+                    UiLog.debug(
+                        "MentionsTextProcessor",
+                        "onTextChanged",
+                        "Pending mention matches none of ${proc.listeners.size} listeners. Ignoring"
+                    )
+                } else {
                     proc.processMention(
                         txt,
                         item,
@@ -181,7 +191,14 @@
             }
         }
 
-        // Runs after every path through the labelled block, including the return@l exits.
+        // After a failure the listeners may belong to an earlier text. Left in place, they could
+        // complete the wrong mention or keep a later change from starting a new search.
+        if (!handled) {
+            proc.listeners.clear()
+        }
+
+        // Runs after every path through the labelled block, including the return@l exits and the
+        // failures caught by guardMentions.
         composer.mentionInserted = false
         composer.lastMentionQuery = ""
     }
@@ -208,9 +225,32 @@
             proc.mentionsList.clear()
             proc.listeners.clear()
         } else {
-            composer.removeMentionSpans()
-            composer.applyMentionSpans(proc.mentions, false)
+            // Stored mentions may no longer fit the editor's content. The listeners are cleared
+            // even when the spans cannot be rebuilt.
+            guardMentions("onReset") {
+                composer.removeMentionSpans()
+                composer.applyMentionSpans(proc.mentions, false)
+            }
             proc.listeners.clear()
+        }
+    }
+
+    /**
+     * Runs block and returns true when it completes. A RuntimeException is logged with the name
+     * of the calling method and the stack trace, and false is returned, so that a failure in
+     * mention handling does not interrupt typing or resetting.
+     */
+    private inline fun guardMentions(method: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: RuntimeException) {
+            UiLog.debug(
+                "MentionsTextProcessor",
+                method,
+                "Mention handling failed. Ignoring\n" + Log.getStackTraceString(e)
+            )
+            false
         }
     }
 }
